When a WeChat share comes back with an error, for example because the user cancelled it, the callback activity does nothing. It gives no message and does not close, so the user is left on an empty screen and has to press back to leave it. Please make every share response close the activity, whether it succeeded or not. When the share did not go through, show the user a short message that says why: cancelled, denied, unsupported, sending failed, or a general failure with its code. Successful shares should stay silent, and payment responses should behave as they do now.

The share branch of onResp is guarded by three conditions at once: baseResp is not null, its type is 2, and its errCode is 0. Only then does finish() run. A type 2 response with any other errCode matches no branch, so onResp returns without doing anything. The comment inside the branch says this outright: a failed type 2 response does not reach it and the activity stays open.

That matters because this activity has nothing to offer once the response is in. onStart calls setVisible(true), so the window is actually shown, and the header comment describes the class purely as a receiver of SDK callbacks. After a cancelled share the user is therefore probably looking at a blank window, with no explanation and no way out except the back button. The payment side already avoids this, since finish() is reached for every type 5 response, successful or failed. The share side should follow the same rule.

The cause is that the errCode test sits in the branch condition, where it decides whether the response is handled at all. I want the type alone to select the branch and errCode to decide only whether there is something to tell the user. So the condition becomes a null check plus type 2, a nested test calls showShareFailure when errCode is not 0, and the existing finish() then runs in both cases.

Simply dropping the errCode test would close the screen, but the user would go back to the previous page without knowing whether the share went out. Reporting through reportPaySdkResult, as the payment failure path does, would be wrong, because a share has no payment to report on. A dialog would need the activity to stay alive until it is dismissed, which works against closing it. A Toast fits: it needs no interaction and it outlives the activity. I create it with applicationContext, so it does not hold on to an activity that is about to finish.

For the wording I use the constants in BaseResp.ErrCode, because the SDK already names these cases and bare negative numbers would be hard to read. Cancelled, denied, unsupported and failed to send each get their own sentence, since the user can react differently to each. Everything else falls into a general message that includes the code, so an unexpected value can still be identified from what the user sees. The texts are Chinese, in line with the existing comment on the share branch. They are literals in this class, and moving them to string resources would be a sensible step if the app is ever translated.

Take a type 2 response with errCode -2, which is ERR_USER_CANCEL. Under the present condition the comparison with 0 is false, nothing happens and the activity stays open. Under the new branch the user sees "分享已取消" and the activity finishes. With errCode -1, which has no sentence of its own, the text is "分享失败(-1)" and the activity finishes too. With errCode 0 the nested test is false, so no message appears and finish() runs exactly as it does now.

A null response still matches nothing, and a type other than 2 or 5 still leaves the activity open, because I have no basis for deciding what such a response should do. The type 5 branch comes first in the chain and I leave it alone, so payment results are reported as before. The header comment, which says that only a successful type 2 response finishes, becomes false and has to be rewritten, as does the comment inside the branch.

There are already tests that build this activity with Robolectric and take it after create(), and nothing here affects that. New cases can start the same way, pass a type 2 response to onResp and check isFinishing together with the latest toast text. The cases worth pinning down are errCode 0 with no toast, each of the four named codes, and one unnamed code that shows its number. One more case should confirm that a response of another type neither finishes the activity nor shows a toast.

@@ -3,8 +3,9 @@
  * which calls back into onResp. A type 5 response is treated as a payment result. On success, the
  * code looks at the current foreground activity to choose between the order-details flow and the
  * DorveNex flow, reports the result and reopens that screen. On failure, it reports the error
- * code. The activity then finishes. A successful type 2 response only finishes. Any other response
- * leaves the activity open.
+ * code. The activity then finishes. A type 2 response is treated as a share result: a failed one
+ * shows the user a short message saying why, a successful one shows nothing, and both finish the
+ * activity. Any other response leaves the activity open.
  */
 package com.dallelix.ceres.wxapi
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Window
+import android.widget.Toast
 import com.dallelix.ceres.orderdetails.activity.OrderDetailsActivity
 import com.dallelix.ceres.dorvenex.activity.DorveNexActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -74,9 +76,36 @@
 
             // Reached for every type 5 response, whether it succeeded or failed.
             finish()
-        }else if(baseResp != null && baseResp.type == 2 && baseResp.errCode == 0) { // 分享回调
-            // A failed type 2 response does not reach this branch, so the activity stays open.
+        }else if(baseResp != null && baseResp.type == 2) { // 分享回调
+            // A successful share closes silently; any other outcome is explained to the user first.
+            if(baseResp.errCode != 0) {
+                showShareFailure(baseResp.errCode)
+            }
+
+            // Reached for every type 2 response, whether it succeeded or failed.
             finish()
+        }
+    }
+
+    /**
+     * Tells the user why a share did not go through. The application context is used because this
+     * activity finishes right after the message is shown.
+     */
+    private fun showShareFailure(errCode: Int) {
+        Toast.makeText(applicationContext,shareFailureText(errCode),Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Message for a non-zero errCode of a type 2 response. Codes without a sentence of their own
+     * get a general message that includes the code.
+     */
+    private fun shareFailureText(errCode: Int): String {
+        return when(errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "分享已取消"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "分享请求被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持分享"
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "分享发送失败，请重试"
+            else -> "分享失败($errCode)"
         }
     }
 
